Several SoundPool tests can pass without exercising what they claim to. The release test never confirms that the play and load threads were running before release, so "no thread left alive" could hold simply because none ever started. The mixing test never confirms that any sample was actually clamped, or that the first write really is the single stream the offset assumes. The pause test would also pass if the play thread kept writing while paused. Each test should first establish the state it relies on, so that a regression fails the test instead of slipping through.

The tests in this class rest on preconditions they assume but never check. In three of them a broken pool could still pass, because the assertion that matters would hold even if the behaviour under test never happened.

Take releaseStopsBothThreads first. It calls play with -1 on a loaded tone, starts another load and calls release. It then asserts that liveThread returns null for SoundPoolPlayThread and for SoundPoolLoadThread. liveThread scans Thread.getAllStackTraces() and returns null when no thread of that class exists. Suppose the pool started its threads late, or a thread died early, or the -1 play never reached the play thread. The two assertNull checks would still pass, because null is also what you get for a thread that never existed. The comment says both threads are busy at the moment release is called, but nothing in the test establishes that.

The fix is to see both threads alive before release. For the play thread, running alone is not enough. I want to know it has begun playing, and the write recorder already gives a handle on that: waiting until written is non-empty proves that at least one AudioTrack write came from the -1 stream. The gate is open here, because writeGate starts as a CountDownLatch(0) and this test never closes it, so release will not sit on a held write. Then, after the second load is queued, I require that a live thread of each class exists. Only after that do the existing assertNull checks mean that release ended them.

To keep that readable, I add a small helper beside liveThread. It returns the running thread of a class and fails with the class's simple name if there is none. The pause test needs the same thing. Today it takes liveThread(SoundPoolPlayThread.class) and dereferences it inside an await lambda. If the thread were missing, that would surface as a NullPointerException thrown from the lambda, not as a clear failure. The new helper gives both call sites an assertNotNull with a message, which means importing assertNotNull next to the other static Assert imports.

The load thread check rests on one inference. The class comment speaks of release ending both threads, so the load thread is probably a long-lived worker rather than one started per load. A load has also just been queued when I check it. If the pool instead ran one short thread per load, the old assertNull would have said nothing about release, and the new check is what would expose that.

twoStreamsAreMixedAndClamped has a quieter gap. Its comment explains that the tone's louder left channel sums past the 16-bit range, and the loop compares each mixed sample to the sum clamped into [Short.MIN_VALUE, Short.MAX_VALUE]. But if no sum ever leaves that range, the clamp expression is the identity, and the loop only checks plain addition. The comment's example shows what is at stake: 30000 + 10000 = 40000 must be written as 32767. A pool that skipped clamping and let 40000 wrap to -25536 would fail only on samples like that one. If a future tone asset, buffer size or offset happened to produce no such sums, the test would keep passing and prove nothing about clamping. So I count the samples whose sum falls outside the short range while the loop runs, and assert afterwards that the count is above zero. Every existing per-sample assertion stays exactly as it is.

The same test also takes offset from written.get(0).length and assumes that this first write is the first stream alone, starting at byte 0 of the tone. That assumption is what makes "the first one a buffer ahead" true for the second write. Nothing verifies it. If the first write held some lead-in, or started partway into the tone, the per-sample expectations for the mixed write would be built on the wrong offset. I compare the first write sample by sample against the tone's own bytes from the start. The pause test expects the play thread to block when it has nothing to play, so the pool presumably writes nothing while idle, and the first recorded write should be exactly tone[0, offset). If that holds, the offset is grounded. If it does not, the failure names the byte where the first write diverges, rather than a confusing mismatch in the mixed buffer.

There is one more precondition in that loop. It reads tone.getShort(offset + i) for i up to mixed.limit(). If the tone were shorter than two buffers, that read would throw an index exception partway through with no hint of the cause. A single assertTrue that tone.limit() is at least offset + mixed.limit() turns this into a named failure. It does not loosen anything: a tone long enough today passes it exactly as before.

pausedStreamLeavesPlayThreadWaitingUntilResumed holds the first write, pauses the only stream, opens the gate, and waits for the play thread to be WAITING. It then records the write count, resumes, and waits for a write beyond that count. The weakness is that WAITING is sampled, not sustained. Picture a thread that writes silence, or keeps writing the paused stream, but parks briefly between writes. The await can catch it in one of those parks. The resume check afterwards, written.size() > writes, would then pass on the next unprompted write, with no help from resume at all. In that case both halves of the test are satisfied by a pool that ignores pause.

So after the thread is seen WAITING, I capture the count, sleep for 200 milliseconds, and assert that the count has not moved before calling resume. That is a negative check, and a sleep can only show that nothing happened within its window. Still, a play thread that writes a buffer at a time while paused would add writes well within that window, and the check cannot false-fail on a correct pool, since a correct pool writes nothing while paused. I considered also asserting the state is WAITING again after the sleep. I leave that out, because spurious wakeups could make it flaky, and the write count already carries the meaning. The existing await on a write beyond that count after resume stays and reuses the same captured value.

One subtlety is that the held first write returns when the gate opens. In principle the thread could push one more buffer before it sees the pause. Because the count is captured only after WAITING is observed, any such write is already included, and the no-write window starts cleanly.

I also consider checking in awaitLoad that the other queue never receives the same id. But a late report could arrive after the poll, so that check would only be partial. It also has nothing to do with the three tests whose preconditions are missing, so I leave awaitLoad alone.

Finally, the class comment lists what is covered: release ending both threads, mixing with clamping, and a paused stream leaving the play thread waiting. I extend those phrases to say that release is checked against threads seen running, that mixing must clamp at least one sample, and that a paused stream must produce no writes until resumed, so the summary matches what the tests now demand.

@@ -4,12 +4,14 @@
  * Each AudioTrack write is recorded by a ShadowAudioTrack listener and can be held on a latch, so
  * a test fixes how far playback has run before its next step. The tests cover loading by name and
  * by id, rejecting a missing or other-format sound, stream control until unload, release ending
- * both threads, mixing with clamping, and a paused stream leaving the play thread waiting.
+ * both threads once they are seen running, mixing that must clamp at least one sample, and a
+ * paused stream leaving the play thread waiting with no writes until it is resumed.
  */
 package com.twilio.client.impl.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,15 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns a running thread of the given class, failing if there is none.
+     */
+    private static Thread requireLiveThread(Class<?> type) {
+        Thread thread = liveThread(type);
+        assertNotNull(type.getSimpleName() + " is not running", thread);
+        return thread;
+    }
+
     @Test
     public void loadByNameAndByIdCompletes() throws Exception {
         awaitLoad(pool.load(context, "tone"), loaded);
@@ -138,9 +149,13 @@
     @Test
     public void releaseStopsBothThreads() throws Exception {
         // A play with -1 and a new load keep both threads busy at the moment release is called,
-        // and neither thread may still be alive after it.
+        // and neither thread may still be alive after it. Both must be seen running first, or the
+        // checks after release would also pass for threads that never started.
         pool.play(loadTone(), -1);
+        await(() -> !written.isEmpty());
         pool.load(context, "tone");
+        requireLiveThread(SoundPoolPlayThread.class);
+        requireLiveThread(SoundPoolLoadThread.class);
         pool.release();
         assertNull(liveThread(SoundPoolPlayThread.class));
         assertNull(liveThread(SoundPoolLoadThread.class));
@@ -164,15 +179,31 @@
         ByteBuffer tone = ByteBuffer.wrap(new WaveFile(
                 context.getResources().openRawResource(rawId("tone"))).getData())
                 .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer first = ByteBuffer.wrap(written.get(0)).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer mixed = ByteBuffer.wrap(written.get(1)).order(ByteOrder.LITTLE_ENDIAN);
+        // The first stream reads the tone up to byte offset + limit below, so the tone has to
+        // reach that far for the comparison to mean anything.
+        assertTrue("tone shorter than two writes", tone.limit() >= offset + mixed.limit());
+        // The offset is only right if the first write is the first stream alone, from the start
+        // of the tone and unchanged.
+        for (int i = 0; i < first.limit(); i += 2) {
+            assertEquals("first write at byte " + i, tone.getShort(i), first.getShort(i));
+        }
+        int clamped = 0;
         for (int i = 0; i < mixed.limit(); i += 2) {
             // At byte i the first stream plays tone[offset + i] and the second plays tone[i];
             // their sum is clamped to the 16-bit range, so 30000 + 10000 = 40000 would be written
             // as 32767.
             int sum = tone.getShort(offset + i) + tone.getShort(i);
+            if (sum > Short.MAX_VALUE || sum < Short.MIN_VALUE) {
+                clamped++;
+            }
             assertEquals("sample at byte " + i,
                     Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)), mixed.getShort(i));
         }
+        // Without a sum out of range the loop above only checks plain addition, so the clamp
+        // itself must have been hit at least once.
+        assertTrue("no sample was clamped", clamped > 0);
     }
 
     @Test
@@ -185,11 +216,16 @@
         // play thread with nothing to play; it must block in WAITING instead of looping.
         pool.pause(streamId);
         writeGate.countDown();
-        Thread playThread = liveThread(SoundPoolPlayThread.class);
+        Thread playThread = requireLiveThread(SoundPoolPlayThread.class);
         await(() -> playThread.getState() == Thread.State.WAITING);
 
+        // A thread that kept writing while paused could still be caught WAITING between writes,
+        // so the write count must also hold still for a while before resume.
+        int writes = written.size();
+        Thread.sleep(200);
+        assertEquals("written while paused", writes, written.size());
+
         // resume has to wake the thread; a write beyond this count proves playback restarted.
-        int writes = written.size();
         pool.resume(streamId);
         await(() -> written.size() > writes);
     }
